The gateway tests check the wording of error messages only on the first path that raises each error. When a deleted product is read or deleted again, or a read-only item is saved, only the exception type is checked. Deleting a read-only item, which its message says is refused, is not tested at all. The messages users see on these paths should be pinned down.

Today the delete test ends by checking that reading and deleting the removed product both throw ItemMissingOrDeletedException. It never looks at the message. The message format is already pinned elsewhere: for a random id the text names the type and the id, as "Элемент demo.Products \"<id>\" не существует или удален.". A deleted item goes down a different path in the gateway from an id that was never stored. That path could build its message from another template, or leave out the id, and the test would still pass.

The read-only test has the same gap. The message "Элемент сущности demo.Units не может быть изменен или удален." is asserted only for createByData. The save through createWithVersion is checked by type alone. The message itself says the item can be neither changed nor deleted, yet nothing calls updateVersionStamp on the kg item. A delete that slipped past the read-only check would go unnoticed.

In the delete test I build the expected text once from pear.getId(), using the same format the missing-id test already relies on. I compare it against the messages thrown by createByReference and by updateVersionStamp. For a pear whose id is some UUID u, the present lines only confirm that something of the right class was thrown. The new lines demand exactly "Элемент demo.Products \"u\" не существует или удален." on both calls. The existing comment already says both calls report the item as missing before any version check. Passing the stale version to the delete keeps that property covered.

In the read-only test I hoist the version stamp into a local, so the save and the delete use the same stamp. Both are then compared against e.getMessage() from the refused create rather than a second copy of the literal. That states the intent: one message, naming the type, for every refused write. The delete uses the current stamp, so a ReadOnlyItemException cannot be confused with a concurrency error. I also keep the bare assertNotNull and add after it a check that Name still reads "kg". That still fails if the record is null, and it also fails if the refused delete changed or removed anything. The comment above these checks says only creating and saving are refused, so it has to mention deleting and the shared message as well.

The missing-item check depends on the deleted item's message using the same format as a never-stored id. I believe that is probably so, but the gateway still has to be checked to confirm it. If the delete path throws ItemMissingOrDeletedException with another wording, this test will expose it, which is the point. No other assertion in the file is loosened or reordered.

@@ -136,8 +136,13 @@
 		// A delete with the current stamp removes the item; afterwards both reading and deleting
 		// report it as missing, before any version check.
 		gateway.updateVersionStamp(pear, gateway.createByReference(pear, List.of()).getVersionStamp());
-		assertThrows(ItemMissingOrDeletedException.class, () -> gateway.createByReference(pear, List.of("Name")));
-		assertThrows(ItemMissingOrDeletedException.class, () -> gateway.updateVersionStamp(pear, version));
+		// Both messages name the type and the id of the deleted item, just as for an id that was
+		// never stored.
+		String missing = "Элемент demo.Products \"" + pear.getId() + "\" не существует или удален.";
+		assertEquals(missing, assertThrows(ItemMissingOrDeletedException.class,
+			() -> gateway.createByReference(pear, List.of("Name"))).getMessage());
+		assertEquals(missing, assertThrows(ItemMissingOrDeletedException.class,
+			() -> gateway.updateVersionStamp(pear, version)).getMessage());
 	}
 
 	@Test
@@ -224,14 +229,20 @@
 			Property.of("Name", "Наименование", String.class, 0)).readOnly();
 		EntityReference kilogram = units.add("Name", "kg");
 
-		// Creating and saving are both refused with ReadOnlyItemException, while reading the
-		// stored item still works.
+		// Creating, saving and deleting are all refused with ReadOnlyItemException and one message
+		// naming the type, while reading the stored item still works.
 		ReadOnlyItemException e = assertThrows(ReadOnlyItemException.class,
 			() -> gateway.createByData("demo.Units", new ParameterMap(Map.of("Name", "g"))));
 		assertEquals("Элемент сущности demo.Units не может быть изменен или удален.", e.getMessage());
-		assertThrows(ReadOnlyItemException.class, () -> gateway.createWithVersion(kilogram,
-			gateway.createByReference(kilogram, List.of()).getVersionStamp(), new ParameterMap(Map.of())));
+		Object version = gateway.createByReference(kilogram, List.of()).getVersionStamp();
+		assertEquals(e.getMessage(), assertThrows(ReadOnlyItemException.class,
+			() -> gateway.createWithVersion(kilogram, version, new ParameterMap(Map.of()))).getMessage());
+		// The delete uses the current stamp, so only the read-only check can refuse it.
+		assertEquals(e.getMessage(), assertThrows(ReadOnlyItemException.class,
+			() -> gateway.updateVersionStamp(kilogram, version)).getMessage());
+		// The refused save and delete left the item as it was.
 		assertNotNull(gateway.createByReference(kilogram, List.of("Name")));
+		assertEquals("kg", gateway.createByReference(kilogram, List.of("Name")).getData().getValue("Name"));
 	}
 
 	private BigDecimal price(EntityReference reference) {
